A checkbox layout that gives a normal color but no selected color leaves the shared reader looking at an empty selected entry, so the normal color is lost on selection unless the layout repeats it. Let whoever creates the checkbox attribute mapping supply a way to tell which entries the layout sets. Any unset selected color, text included, should then resolve to its normal counterpart. Creating the mapping without arguments must give exactly today's indexes.

Each selected-state lookup here returns its own styleable index unconditionally. solidSelectColorAttr() answers ShapeCheckBox_sv_solidSelectColor whether or not the layout has a value there, and the center, stroke, start, end and text variants do the same. A reader that follows such an index into an attribute array with no value can only use its own default. It has no hint that the layout did state a color for the normal state, so an author who wants one color to survive selection has to write it twice.

The knowledge of which normal color belongs to which selected color is really this class's business, because it already knows both indexes. What it lacks is the knowledge of what a given layout has set. I therefore let it take a function from index to Boolean, which TypedArray.hasValue already satisfies. Passing the whole TypedArray would work too, but it would tie a plain index mapping to a resource object when a yes-or-no answer is enough. Resolving the fallback in the shared reader would reach every other provider, including those that answer 0 for selected colors, which is a far wider change than this need calls for.

The function defaults to one that always says yes, so creating the mapping with no arguments keeps every selected lookup on its own index. That matters because the ShapeCheckBox view builds ShapeCheckBoxAttrs() with no arguments and hands it to ShapeBuilder.apply along with the obtained attributes. That call keeps compiling and gets the same indexes; the view gains the fallback only once it passes a check for its own array, which is a separate step.

Take a layout that sets sv_solidColor and sv_solidSelectColor but only sv_textNormalColor for the text. Today textSelectColorAttr() gives ShapeCheckBox_sv_textSelectColor, where there is nothing to read. With hasValue supplied it gives ShapeCheckBox_sv_textNormalColor, so the text color carries over, while solidSelectColorAttr() still gives ShapeCheckBox_sv_solidSelectColor because that entry is set.

If neither color of a pair is set, the lookup returns the normal index, which is just as empty, so a reader that passes a default for the selected color still ends up with that default. Gradients deserve a thought: a layout that sets a normal center color and only the start and end selected colors will carry the normal center into the selected gradient. That is consistent with the rule, and setting the selected center color overrides it. The check runs at each lookup rather than at construction, so a mapping built on a TypedArray has to be used before that array is recycled, which is when its values must be read anyway. sv_openSelector is not a color and stays out of the fallback.

The header comment says the object holds no state, which stops being true, so it has to be reworded. Tests should pin three things: with no arguments all six selected lookups return their own indexes; with a check that always says no, each returns its matching normal index, which catches a crossed pair; and with only one selected color set, that one keeps its own index while the other five fall back.

@@ -1,8 +1,8 @@
 /*
  * Maps each attribute role that ShapeAttrProvider asks for to its index in the ShapeCheckBox
  * styleable. Shared code can then read a checkbox's XML shape settings without knowing which
- * styleable it belongs to. Every method returns a constant from the imported R class, and the
- * object holds no state.
+ * styleable it belongs to. Every method returns a constant from the imported R class. All the
+ * object holds is the check that tells it which entries a layout has set.
  */
 package app.shape.attrs
 
@@ -12,8 +12,14 @@
 /**
  * All twenty-five lookups return a real ShapeCheckBox entry, including the selector and text-color
  * ones that several sibling providers answer with 0.
+ *
+ * @param isSet tells whether the layout gives a value to a styleable index, for example
+ * TypedArray.hasValue. A select color that is not set resolves to the index of its normal color.
+ * By default every entry counts as set, so each lookup returns its own index.
  */
-class ShapeCheckBoxAttrs : ShapeAttrProvider {
+class ShapeCheckBoxAttrs(
+    private val isSet: (Int) -> Boolean = { true }
+) : ShapeAttrProvider {
     /**
      * Each R.styleable.ShapeCheckBox_* value is generated from the view's declare-styleable block,
      * so renaming or removing an sv_ attribute there makes the matching line here fail to compile.
@@ -37,14 +43,23 @@
     override fun gradientTypeAttr() = R.styleable.ShapeCheckBox_sv_gradientType
     /**
      * These five select-color lookups sit beside openSelector and the two text colors; all of them
-     * are resolved here rather than left at 0.
+     * are resolved here rather than left at 0. Each select color, the text one included, gives way
+     * to its normal color when [isSet] reports that the layout leaves it out.
      */
-    override fun centerSelectColorAttr() = R.styleable.ShapeCheckBox_sv_centerSelectColor
-    override fun solidSelectColorAttr() = R.styleable.ShapeCheckBox_sv_solidSelectColor
-    override fun strokeSelectColorAttr() = R.styleable.ShapeCheckBox_sv_strokeSelectColor
-    override fun startSelectColorAttr() = R.styleable.ShapeCheckBox_sv_startSelectColor
-    override fun endSelectColorAttr() = R.styleable.ShapeCheckBox_sv_endSelectColor
+    override fun centerSelectColorAttr() =
+        selectOrNormal(R.styleable.ShapeCheckBox_sv_centerSelectColor, centerColorAttr())
+    override fun solidSelectColorAttr() =
+        selectOrNormal(R.styleable.ShapeCheckBox_sv_solidSelectColor, solidColorAttr())
+    override fun strokeSelectColorAttr() =
+        selectOrNormal(R.styleable.ShapeCheckBox_sv_strokeSelectColor, strokeColorAttr())
+    override fun startSelectColorAttr() =
+        selectOrNormal(R.styleable.ShapeCheckBox_sv_startSelectColor, startColorAttr())
+    override fun endSelectColorAttr() =
+        selectOrNormal(R.styleable.ShapeCheckBox_sv_endSelectColor, endColorAttr())
     override fun openSelectorAttr() = R.styleable.ShapeCheckBox_sv_openSelector
     override fun textNormalColorAttr() = R.styleable.ShapeCheckBox_sv_textNormalColor
-    override fun textSelectColorAttr() = R.styleable.ShapeCheckBox_sv_textSelectColor
+    override fun textSelectColorAttr() =
+        selectOrNormal(R.styleable.ShapeCheckBox_sv_textSelectColor, textNormalColorAttr())
+
+    private fun selectOrNormal(select: Int, normal: Int): Int = if (isSet(select)) select else normal
 }
